The keyboard-duration set-up for rating-dialog detection is silent in most cases. On API 30 and above, nothing in the log says whether detection started, started again because the earlier attacher was gone, or was left alone because one is still live. The skip message gives no reason, and a failure says neither which activity it concerned nor how far the set-up got.

Please make every outcome traceable in the log, including the activity and the API level where it matters. When detection attaches, the text of the reported non-fatal and the return value must stay as they are.

The set-up has four ways to end, and only two of them leave a trace. Below `Build.VERSION_CODES.R` it logs a fixed sentence, and when something throws it reports a non-fatal and an error. On supported devices the code either creates a `WindowInsetsAttacher` and stores it in a `WeakReference`, or finds a live one and does nothing, and both finish without a word. Anyone asking why a keyboard duration is missing therefore cannot tell "started" from "declined to start", which is the first thing they need to know.

The silent supported path hides two distinctions worth having. The condition treats a null reference and a cleared one alike, which is right for deciding what to do, but they mean different things when diagnosing: a cleared reference says an earlier attacher existed and is gone, and seeing that often would point at the weak reference being the only thing holding it. The second is that the condition looks only at whether the attacher is alive, not at which activity it was made for. If one made for activity A is still live when the set-up runs for activity B, nothing is attached for B. I don't want to alter that decision here, since it may well be intended, but the log should make it visible.

So each branch gets its own verbose line, through the same `InstabugLogger.logVerbose` and "IBG-Core" tag the skip branch uses already. Each line names the activity by class name plus identity hash. The class name alone is not enough, because a recreated activity has the same class and those are exactly the cases where a stale attacher matters. I would rather not rely on the activity's own `toString`, which an app can override with anything; the class name and hash are predictable and carry no user content. The label is a plain string, so it doesn't prolong the activity's life, and it tolerates a null activity so that building an error message cannot itself throw.

For failures, one `catch` covers the whole set-up, so the message cannot say whether the session lookup or the attacher's creation went wrong. The stack trace helps, but a short description of the step is quicker to search for. Two steps suffice: deciding whether to attach, and attaching. A step per statement would be noise. Splitting the `try` into several would also give the answer, but it would spread the error handling around for no other benefit.

I keep these details out of the non-fatal. Its text probably ends up in a report where occurrences are grouped by message, and an identity hash in it would make nearly every occurrence unique. `Logger2.logNonFatal` therefore still receives `message` exactly as built today, and only the error log gets the longer text.

Take an API 29 device with an activity of class `com.example.MainActivity`. Today the log reads "Skipping keyboard duration detection"; afterwards it reads "Skipping keyboard duration detection for com.example.MainActivity@1a2b3c: API 29 is below 30", the hash being whatever that instance has. The old sentence remains the beginning of the new one, so a search for it still matches. On API 33 with a null reference, today's log is empty; afterwards it reads "Started keyboard duration detection for com.example.MainActivity@1a2b3c, no previous attacher".

One edge to accept: the new verbose calls sit inside the `try`, as the skip message does now, so a logger that throws would be recorded as a set-up failure even though the attacher is stored. That is consistent with the present skip branch. A test should cover a null reference, a cleared one, a live one and an old API level, checking one distinct verbose line for each and that the live attacher is left in place. It should also make the session lookup throw, then check that the non-fatal text lacks the step while the error text has it, and that the call still returns `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Sets up keyboard-duration tracking for the rating-dialog detector on the given activity. On API
  * 30 and above, it creates a WindowInsetsAttacher for the activity and stores it weakly in the
- * detector's session, unless a live one is already there. Below API 30, it only logs. Any
- * exception is captured as a Kotlin Result failure and logged both as a non-fatal and as an error,
- * and the call still returns Unit.
+ * detector's session, unless a live one is already there. Below API 30, it only logs. Each of
+ * these outcomes is logged verbosely with the activity it concerns. Any exception is captured as a
+ * Kotlin Result failure and logged both as a non-fatal and as an error, where the error also names
+ * the step that failed, the activity and the API level. The call still returns Unit.
  */
 package app.rating;
 
@@ -35,6 +36,8 @@
         Object result;
         RatingDialogDetector ratingDialogDetector = this.detector;
         Activity activity = this.activity;
+        // The step under way, so that a failure can say how far the set-up got.
+        String step = "deciding whether to attach";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 RatingDialogSession ratingDialogSession = (RatingDialogSession) ratingDialogDetector.ratingDialogSession;
@@ -42,11 +45,21 @@
                 // A missing reference and a cleared one both count as absent, so a collected
                 // attacher is replaced.
                 if ((reference != null ? (WindowInsetsAttacher) reference.get() : null) == null) {
+                    step = "attaching";
                     WindowInsetsAttacher windowInsetsAttacher = new WindowInsetsAttacher(activity, ratingDialogSession);
                     ratingDialogSession.activityRef = new WeakReference<>(windowInsetsAttacher);
+                    InstabugLogger.logVerbose("IBG-Core", "Started keyboard duration detection for "
+                            + describe(activity)
+                            + (reference != null ? ", the previous attacher is gone" : ", no previous attacher"));
+                } else {
+                    // Only liveness is checked, so the live attacher may belong to another activity.
+                    InstabugLogger.logVerbose("IBG-Core", "Keyboard duration detection is already active, "
+                            + "nothing attached for " + describe(activity));
                 }
             } else {
-                InstabugLogger.logVerbose("IBG-Core", "Skipping keyboard duration detection");
+                InstabugLogger.logVerbose("IBG-Core", "Skipping keyboard duration detection for "
+                        + describe(activity) + ": API " + Build.VERSION.SDK_INT
+                        + " is below " + Build.VERSION_CODES.R);
             }
             result = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
@@ -58,8 +71,19 @@
         if (exceptionOrNull != null) {
             String message = SessionHelpers.prefixMessage("Error while initializing RatingDialogDetection ", exceptionOrNull);
             Logger2.logNonFatal(0, message, exceptionOrNull);
-            InstabugLogger.logErrorWithThrowable("IBG-Core", message, exceptionOrNull);
+            // The details vary per activity instance, so they stay out of the non-fatal's text.
+            String details = message + " [while " + step + ", activity " + describe(activity)
+                    + ", API " + Build.VERSION.SDK_INT + "]";
+            InstabugLogger.logErrorWithThrowable("IBG-Core", details, exceptionOrNull);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The identity hash tells a recreated activity from the earlier instance of the same class.
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
